RequestConfig is meant to be an immutable, shareable set of request settings: every field is final and a shared DEFAULT instance exists. The two preferred authentication scheme collections break that. The config keeps whatever collection the caller passed in. If the caller later changes that list, the config changes silently too, and so does every clone of it. Anyone holding the config can also modify the lists through the public fields. A config should keep the scheme order it was built with. Those lists should be read-only for everyone afterwards, and null should still mean "use the defaults".

The class looks like a value object. Every field is `public final`, and the constructor only assigns. `clone()` relies on `super.clone()`, which is a shallow copy. A static `DEFAULT` instance is handed out to everyone. For the primitives, `String`, `HttpHost` and `InetAddress` this works, because none of them can change once stored. The two `Collection` fields are the exception. The constructor stores `targetPreferredAuthSchemes` and `proxyPreferredAuthSchemes` by reference, so `final` only fixes which collection object the field points to, not what that collection contains.

That gives two ways for a config to change after it is built. First, the caller who passed the list can keep using it. Take a caller who builds an `ArrayList` of "Digest" and "Basic", passes it as `targetPreferredAuthSchemes`, and then calls `clear()` to reuse the list for the next request. Today the config's field is now empty, and `toString()` prints `targetPreferredAuthSchemes=[]`. Second, anyone who reads the public field can call `add` or `remove` on it. A call such as `config.targetPreferredAuthSchemes.add("NTLM")` succeeds today and changes the caller's original list as a side effect.

`clone()` makes this worse rather than fixing it. Because the copy is shallow, the original, the clone and the caller's variable all end up sharing one collection. Cloning a config to adjust it does not separate it from the source. The comment on `proxyPreferredAuthSchemes` also calls the list ordered by priority, so a change made from outside can quietly reorder how authentication is attempted.

The root cause is that the constructor has no ownership boundary for mutable inputs. I want to copy each collection once, when the config is built, and to store only a view that nobody can modify. I will put this in a small private static helper so both fields get exactly the same treatment. The helper returns `null` for `null` input and otherwise returns `Collections.unmodifiableList(new ArrayList(schemes))`. Building the `ArrayList` from the given collection keeps its iteration order, which matters because the order is the priority. Wrapping the copy makes any later `add`, `remove` or `clear` through the public field throw `UnsupportedOperationException` instead of succeeding silently.

I considered two alternatives. One is a deep copy inside `clone()`. That would leave the constructor problem in place, since the caller's own list would still be live, and it adds work to every clone for no benefit. The other is wrapping without copying, using `Collections.unmodifiableCollection(schemes)` directly. That blocks writes through the field, but a read-only view still shows every later change the caller makes to the list underneath, so the first problem would remain. Copying and then wrapping fixes both problems in one place. It also makes the existing shallow `clone()` correct, so I leave `clone()` as it is and only document why sharing is now safe.

I keep the declared type as a raw `Collection`. Narrowing it to `Collection<String>` or to `List` would change a public field's type, and code elsewhere that reads or passes these values could stop compiling. The constructor signature also stays the same. A `List` returned as a `Collection` is fully compatible for readers, and `toString()` output keeps the same bracketed, comma-separated form because both list types format their elements that way.

Some edge cases need a decision. A `null` argument must stay `null`, because `DEFAULT` passes `null` for both collections and `null` is the natural signal for "use the default schemes". Keeping it avoids inventing an empty list that some code might read as "no schemes allowed". An empty collection becomes an empty unmodifiable list, which still means something different from `null`. Duplicates are kept, since the copy reflects exactly what the caller passed. If the caller passes a `LinkedHashSet`, its insertion order is kept as well. If the caller passes an unordered `HashSet`, the order is whatever that set iterates, which is the same as today.

This change is visible to callers in one way. Code that reached into a config's public collection field and modified it will now get an exception instead of quietly changing shared state. That is the intended result, and it should be stated in the field comments. I will update both field comments to say the lists are read-only. I will also add a comment to the target field, which has none today, and a short constructor comment saying that the collections are copied.

Two examples with real values. Before the change, after the caller calls `clear()` as above, `config.targetPreferredAuthSchemes.size()` is 0 and every clone also reports 0. After the change it is 2, with "Digest" first and "Basic" second. Before the change, `clone.proxyPreferredAuthSchemes == original.proxyPreferredAuthSchemes` is true and both are the caller's own list. After the change they are still the same object, but it is a private, unmodifiable copy, so sharing it does no harm.

Tests should cover the following. Clearing or appending to the source list after construction leaves both fields unchanged. Order is preserved from a `LinkedHashSet` input. Calling `add` on either field throws `UnsupportedOperationException`. Passing `null` still gives `null`, including for `DEFAULT`. A clone's lists cannot be changed through either the clone or the original. The `toString()` text for a config built with ["Digest", "Basic"] should still read `targetPreferredAuthSchemes=[Digest, Basic]`.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.http.HttpHost;
 
@@ -32,8 +34,15 @@
     /** 是否身份验证 */
     public final boolean authenticationEnabled;
 
+    /**
+     * 目标主机所需的身份验证方案的首选列表（按优先顺序排列）。
+     * 构造时复制，之后不可修改；为 {@code null} 时使用默认方案。
+     */
     public final Collection targetPreferredAuthSchemes;
-    /** 代理所需的身份验证方案的首选列表（按优先顺序排列） */
+    /**
+     * 代理所需的身份验证方案的首选列表（按优先顺序排列）。
+     * 构造时复制，之后不可修改；为 {@code null} 时使用默认方案。
+     */
     public final Collection proxyPreferredAuthSchemes;
 
     /** 从连接管理器请求连接的超时 */
@@ -45,6 +54,13 @@
     /** 是否规范化请求 URI */
     public final boolean normalizeUri;
 
+    /**
+     * 创建请求配置。
+     * <p>
+     * 传入的身份验证方案集合会被复制（保留原有顺序），
+     * 之后调用方对原集合的修改不会影响本配置。
+     * </p>
+     */
     public RequestConfig(
             final boolean expectContinueEnabled, final HttpHost proxy, final InetAddress localAddress,
             final boolean staleConnectionCheckEnabled, final String cookieSpec, final boolean redirectsEnabled,
@@ -63,8 +79,8 @@
         this.circularRedirectsAllowed = circularRedirectsAllowed;
         this.maxRedirects = maxRedirects;
         this.authenticationEnabled = authenticationEnabled;
-        this.targetPreferredAuthSchemes = targetPreferredAuthSchemes;
-        this.proxyPreferredAuthSchemes = proxyPreferredAuthSchemes;
+        this.targetPreferredAuthSchemes = copyOf(targetPreferredAuthSchemes);
+        this.proxyPreferredAuthSchemes = copyOf(proxyPreferredAuthSchemes);
         this.connectionRequestTimeout = connectionRequestTimeout;
         this.connectTimeout = connectTimeout;
         this.socketTimeout = socketTimeout;
@@ -72,6 +88,21 @@
     }
 
 
+    /**
+     * 复制身份验证方案集合，保留调用方给出的优先顺序，并返回不可修改的列表。
+     * {@code null} 原样返回，表示使用默认方案。
+     */
+    private static Collection copyOf(final Collection schemes) {
+        if (schemes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(schemes));
+    }
+
+    /**
+     * 浅复制即可：所有字段都不可变，身份验证方案集合在构造时已复制为不可修改的列表，
+     * 因此副本与原配置共享这些集合是安全的。
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return (RequestConfig) super.clone();
